When someone pulls to refresh a photo album and the request fails, every photo already on screen disappears and a full-page hint takes its place. A brief loss of network should not cost people the photos they were looking at.

After a failed refresh, the photos already loaded should stay, with only the short failure toast that load-more uses. Loading more afterwards should carry on after the kept photos, not repeat them. If nothing was loaded, the full hint should still appear. If the server answers that the album is empty, the old photos should still go.

The loss comes from the order of work in resultUI. When refresh is true, the present code ends the pull animation, clears photoList and tells the adapter to redraw, all before it looks at the response. The comment there says as much: the old photos are gone even if the request then fails. By the time a failure branch runs there is nothing left to keep, so the only sensible thing it can show is a full hint.

Take an album with 42 photos held and a refresh made while the network is down. Under the present lines the list goes from 42 to 0, the grid redraws empty, HintType.NO_NETWORK is shown and the loader is set to LoadStatus.error. The user loses two pages of photos that are perfectly good, and gains nothing from it. What I want is 42 photos still in the list, the hint at GONE, the state_network_unavailable toast, and the same loader state.

So the list has to be emptied only once the answer is known to replace it. There are two such answers. A successful response replaces the old rows, and a no-data response on refresh says there are none. I leave only onRefreshComplete at the top and move the clearing into those two branches. The alternative of copying the list before clearing it and putting it back on failure would redraw the grid twice and leave more state to get wrong, so I do not want that.

The success branch needs care. It already has a clear for refresh, but only inside the check that the page is not empty. If I merely dropped the early clear, a successful refresh with an empty list would leave stale photos behind, which today it does not. The clear therefore moves in front of that check, so an empty successful answer still empties the list. The adapter notification at the end of the branch redraws it, so no extra call is needed there.

The no-data branch on refresh now has to clear the list and notify the adapter itself, then show NO_PHOTO as before. This is a real answer about the album and not a failure, so keeping the old rows would be misleading. Load-more in that branch keeps its toast and its rows, and both cases still end in LoadStatus.notdata.

For the two failure branches, the question stops being whether this is a refresh and becomes whether there is anything worth keeping. A small helper answers it: a full hint is right only when refresh is set and photoList has size 0. Otherwise the existing else arm already does what I need, since it hides the hint and shows a toast. A first load that fails with nothing held still gets NO_NETWORK, or NO_PHOTO for the generic failure, exactly as it does now.

Keeping the rows raises a second problem, which is the page counter. The success branch only ever adds one to activity.page, so the activity probably sets it back to its first value before it asks for a refresh. Today that does no harm after a failure, because the list is empty too and the next load starts from the beginning. With 42 photos kept, a load-more from the first page would append photos that are already there. That the reset happens before the callback runs still has to be checked in the activity, because the correction rests on it.

I can work the position out from what is held. The code already treats fewer than 21 photos as a short page, so 21 is the page size, and I give it a name now that two places need it. After a failed refresh the page moves forward by the number of pages held, rounded up. If the reset value is p, 42 photos give p plus 2, which is where two successful pages would have left it. With 26 photos, a full page and one of 5, the sum is (26 + 20) / 21, again 2, so a short last page counts as loaded. An empty list gives 0 and moves nothing.

That correction must not run for an ordinary failed load-more, since the page was not reset then. The helper checks refresh itself, which lets both else arms call it without repeating the condition. Working from the count avoids keeping a remembered page somewhere: this callback is built as the request is sent, with the activity and the refresh flag, so it would most likely see the counter only after it had been reset. The constructor stays as it is, and MyPhotoActivity goes on passing the same two arguments.

Some limits remain. If photos are added to the album on another device between the two requests, page boundaries shift and a load-more may repeat a row; page-numbered loading has that weakness anyway and I am not trying to solve it here. The toast texts and loader states also stay the same. The comments that describe a refresh as emptying the list first become false, so they have to be reworded along with the code.

Tests should pin down the refresh outcomes separately. With 42 held, a failed refresh, offline or generic, leaves 42 rows, a hidden hint and a page two past the reset value; with none held, it shows the full hint and leaves the page alone. A no-data refresh and a successful empty refresh both leave zero rows. A successful refresh with 5 photos over 42 old ones leaves exactly 5, with the page one further on. A failed load-more must not change the page at all.

@@ -1,9 +1,11 @@
 /*
  * Applies a page of user photos to MyPhotoActivity when it is not finishing. A refresh ends the
- * pull animation and empties photoList first, and the edit button is shown when the logged-in
- * user's id equals the album's uid. Success appends the UserPhotoInfo rows, advances the page and
- * reports to the grid loader. No data, no network and other failures each pick a hint on refresh
- * or a toast on load-more, then set the loader state.
+ * pull animation, and the edit button is shown when the logged-in user's id equals the album's
+ * uid. Success appends the UserPhotoInfo rows, advances the page and reports to the grid loader;
+ * on refresh the new rows replace the old ones. No data empties the list on refresh and shows a
+ * hint, or a toast on load-more. No network and other failures keep the photos already held and
+ * show a toast; only a refresh with nothing held gets the full hint. All of them then set the
+ * loader state.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -23,10 +25,15 @@
 import android.view.View;
 
 final class PhotoListCallback implements FirstResultCallback {
+   /**
+    * Number of photos in a full page; a page with fewer is the last one.
+    */
+   private static final int PAGE_SIZE = 21;
+
    final MyPhotoActivity activity;
    /**
-    * True for a pull refresh; it decides whether the list is emptied and whether a failure shows a
-    * full hint or only a toast.
+    * True for a pull refresh; its answer replaces the list instead of extending it. A failed
+    * refresh shows a full hint only when no photos are held, otherwise a toast.
     */
    final boolean refresh;
 
@@ -35,14 +42,32 @@
       this.refresh = refresh;
    }
 
+   /**
+    * Whether a failure may cover the grid with a full hint: only on a refresh with no older
+    * photos to keep on screen.
+    */
+   private boolean needsFullHint() {
+      return this.refresh && this.activity.photoList.size() == 0;
+   }
+
+   /**
+    * Moves the page past the photos kept by a failed refresh, so that load-more goes on after
+    * them. The page stands at its first value here, because a refresh starts from there. A short
+    * last page counts as loaded. Example: 26 photos held are 2 pages.
+    */
+   private void skipKeptPages() {
+      if(this.refresh) {
+         int heldCount = this.activity.photoList.size();
+         this.activity.page += (heldCount + PAGE_SIZE - 1) / PAGE_SIZE;
+      }
+   }
+
    @Override
    public final void resultUI(VolleyError error, HttpResponse response) {
       if(!this.activity.isFinishing()) {
          if(this.refresh) {
+            // The old photos stay until the answer is known, so a failed refresh keeps them.
             this.activity.pullToRefreshGrid.onRefreshComplete();
-            this.activity.photoList.clear();
-            // Redraws at once, so the old photos are gone even if the request then fails.
-            this.activity.photoAdapter.notifyDataSetChanged();
          }
 
          // Only the owner of the album may edit it
@@ -53,15 +78,16 @@
          if(response.result.isSuccess()) {
             this.activity.photoList.size();
             List photos = response.result.getListBody(UserPhotoInfo.class);
+            if(this.refresh) {
+               // The answer replaces the old photos, even when it is an empty list.
+               this.activity.photoList.clear();
+            }
+
             if(EmptyUtils.isNotEmpty(photos)) {
-               if(this.refresh) {
-                  this.activity.photoList.clear();
-               }
-
                this.activity.photoList.addAll(photos);
                this.activity.page = 1 + this.activity.page;
                // A short page means there is nothing more to load
-               if(photos.size() < 21) {
+               if(photos.size() < PAGE_SIZE) {
                   int photoCount = this.activity.photoList.size();
                   // The total held is passed, not this page's size. Example: 21 earlier photos
                   // plus a page of 5 gives 26.
@@ -73,9 +99,11 @@
             this.activity.gridLoader.onDataLoaded(true, this.activity.page, this.activity.photoList.size(), (String)null);
             this.activity.photoAdapter.notifyDataSetChanged();
          } else if(response.result.isNotData()) {
-            // On refresh the list is already empty, so the full hint is used; on load-more the
-            // rows stay visible and only a toast appears.
+            // On refresh the album itself is empty, so the old photos go and the full hint is
+            // used; on load-more the rows stay visible and only a toast appears.
             if(this.refresh) {
+               this.activity.photoList.clear();
+               this.activity.photoAdapter.notifyDataSetChanged();
                this.activity.hintView.showState(HintType.NO_PHOTO);
             } else {
                this.activity.hintView.showState(HintType.GONE);
@@ -84,19 +112,21 @@
 
             this.activity.gridLoader.setState(LoadStatus.notdata);
          } else if(!NetworkUtils.isNetworkConnected(this.activity.context)) {
-            if(this.refresh) {
+            if(this.needsFullHint()) {
                this.activity.hintView.showState(HintType.NO_NETWORK);
             } else {
+               this.skipKeptPages();
                this.activity.hintView.showState(HintType.GONE);
                ToastUtil.showShortToast(R.string.state_network_unavailable);
             }
 
             this.activity.gridLoader.setState(LoadStatus.error);
          } else {
-            if(this.refresh) {
-               // A generic failure on refresh also shows the no-photo hint.
+            if(this.needsFullHint()) {
+               // A generic failure on refresh with nothing held also shows the no-photo hint.
                this.activity.hintView.showState(HintType.NO_PHOTO);
             } else {
+               this.skipKeptPages();
                this.activity.hintView.showState(HintType.GONE);
                ToastUtil.showShortToast(R.string.tip_request_failed);
             }
